When a transform cannot start, the constructor of j_2 fails with a plain RuntimeException. Code that catches it cannot separate this failure from any other runtime error without comparing message text, and cannot tell which mutate priority was asked for. A caller may want to drop a failed user gesture quietly, yet let a failed programmatic transform surface.

Make the constructor's failure recognisable by its type, and let the catcher read the requested priority from it and ask directly whether it was user input. It must remain a RuntimeException with today's message, and the other methods should fail as they do now.

The constructor receives a priority and then throws it away. Its init block builds a message, logs it and throws RuntimeException(message), so all that leaves the object is a fixed string. The comment on that block already says why this matters: construction never completes, so the state, priority and block cannot be reached through an instance. If the priority is to get out at all, the exception has to carry it.

Two things are lost today. The type is as general as it can be, so a catch clause for it also catches unrelated runtime errors. The priority, which is the one argument that says how the transform was requested, appears nowhere in the failure. Take a request with MutatePriority.UserInput and another with MutatePriority.Default: under the present lines both end in a RuntimeException with the same message, and nothing on the exception separates them.

I want a small subclass of RuntimeException, TransformUnavailableException, declared next to the lambda, taking the message and the priority. Being a subclass is what keeps this compatible: a handler written for RuntimeException still matches, and the message is handed on untouched, so anything that reads the text gets the same text. With the new lines the UserInput request throws an exception whose priority is UserInput and whose isUserInput is true; the Default request gives Default and false.

Appending the priority to the message would be shorter, but it would change a text that log searches may rely on, and catchers would still have to parse a string. Keeping the priority as a property on the lambda cannot work, because no caller ever holds a finished instance. The exception is the only object that reaches the caller, so the data belongs there.

I also considered carrying the state and the transform block, since they are lost in the same way. I leave them out. An exception can outlive the screen it came from, for instance inside a crash reporter, and the block probably captures UI objects that should not be kept alive by it. The priority is an enum value, so holding on to it costs nothing and leaks nothing. It is also enough for the decision a catcher has to make.

The isUserInput property is a plain comparison with MutatePriority.UserInput. The edge case worth settling is PreventUserInput: its name contains the same words, but it describes a mutation that user input must not interrupt, so it has to answer false. An equality check gives that. A comparison by rank, such as at least UserInput, would wrongly count it as a gesture. Any catcher that needs a finer distinction still has the full priority.

Only the constructor changes its exception. The methods have no priority in hand, and since construction always throws, they are not reached through an ordinary instance anyway, so giving them the new type would mean inventing a value or making the property nullable. They keep the plain RuntimeException. The header comment says that the constructor and every method throw RuntimeException, which would become too vague, so it should name the two cases separately. The comment on the init block should say where the priority can now be read. Logging stays where it is, before the throw, with the same tag and text.

A test should construct the lambda once for each of the three priorities and check that the thrown exception is a TransformUnavailableException, that its priority is the one passed in, and that isUserInput is true for UserInput alone. It should also check that the exception is still a RuntimeException and that its message is unchanged, because those are the two things existing handlers may depend on. A local unit test will probably need the Android Log call to be stubbed, as it runs before the throw.

@@ -1,8 +1,9 @@
 /*
  * Defines j_2, a suspend lambda of two arguments bound to a DefaultTransformableState, a
- * MutatePriority and a transform block, whose constructor and each method log an error and throw
- * RuntimeException. The suppression at the top permits extending SuspendLambda, an internal
- * standard-library class.
+ * MutatePriority and a transform block, whose constructor and each method log an error and throw.
+ * The constructor throws TransformUnavailableException, which carries the requested priority; the
+ * methods throw a plain RuntimeException. The suppression at the top permits extending
+ * SuspendLambda, an internal standard-library class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,14 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
      * Because this block throws, construction never completes, so the state, priority and block
-     * are never reachable through an instance.
+     * are never reachable through an instance. The priority is handed to the caller on the
+     * TransformUnavailableException instead; the state and block are left out so that a retained
+     * exception does not keep them alive.
      */
     init {
         val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.DefaultTransformableState\$transform\$2: void <init>(androidx.compose.foundation.gestures.DefaultTransformableState,androidx.compose.foundation.MutatePriority,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
         Log.e("[R8]", message)
-        throw RuntimeException(message)
+        throw TransformUnavailableException(message, priority)
     }
 
     /**
@@ -65,3 +68,21 @@
         throw RuntimeException(message)
     }
 }
+
+/**
+ * Thrown when a transform cannot be started. It is a RuntimeException, so handlers for that type
+ * still catch it.
+ *
+ * @property priority the MutatePriority the transform was requested with.
+ */
+internal class TransformUnavailableException(
+    message: String,
+    val priority: MutatePriority,
+) : RuntimeException(message) {
+    /**
+     * True only for MutatePriority.UserInput, so a caller can drop a failed gesture and still let
+     * a failed programmatic transform surface. PreventUserInput is not user input.
+     */
+    val isUserInput: Boolean
+        get() = priority == MutatePriority.UserInput
+}
